When loading finished orders fails, the log doesn't show which page was being requested, and a result code the server refuses is passed over without a word. Make each kind of failed load identifiable by page and cause, so an empty or stuck list can be diagnosed.

A load can end badly in three ways, and they leave very different traces. If the answer carries an unexpected code, the branch only checks `page > 1` and steps back; on the first page it does nothing at all. An exception while reading the answer logs "parse failed" with the trace but no page. `onFailure` calls super and steps back, and writes nothing of its own. The base callback may log something, which still has to be checked, but it cannot know about the page.

The obvious move is to put the `page` field into each message, but that field is shared and lives longer than one call. If page 3 is in flight and something resets the field to 1, a message built from it would blame page 1. So I copy the value into a final local, `requestedPage`, send that in the body and use it in all the messages. The step-back keeps working on the shared field exactly as now, because changing that would alter paging, which is a separate matter.

Take page 3 answered with code "00000001". Today the field drops to 2 and that branch logs nothing; afterwards it still drops to 2, and a warning reads "order list page 3 rejected, code 00000001". With the same code on page 1, the field stays at 1 both before and after, but the warning now appears. For that the condition has to become a plain else with the page check nested inside, otherwise first-page rejections would stay silent.

The network case has a catch: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. I therefore put the exception into the message text as well as passing it as the throwable. A test should pin that a rejected first page logs its code, that a rejected page 3 logs 3 and leaves the field at 2, and that a failure arriving after a reset still names the page that was sent. `MyOrderActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -127,7 +127,10 @@
         Status status = new Status();
         // The fixed status value 3 is sent with every request, along with a page size of 20.
         status.setStatus(3);
-        status.setPage(page);
+        // Kept apart from the shared field, which can change before this call ends, so that the
+        // log messages below name the page that was really requested.
+        final int requestedPage = page;
+        status.setPage(requestedPage);
         status.setSize(20);
 
 
@@ -167,13 +170,18 @@
                                 }
                                 orderEntities.addAll(list);
                                 ordersAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                Log.w("CheckCode", "order list page " + requestedPage
+                                        + " rejected, code " + code);
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                         } catch (Exception e) {
                             // JSON and Gson parse errors land here, and the page is stepped back
                             // just as for a bad code.
-                            Log.e("CheckCode", "parse failed", e);
+                            Log.e("CheckCode", "order list page " + requestedPage
+                                    + " parse failed", e);
                             if (page > 1) {
                                 page--;
                             }
@@ -183,6 +191,10 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        // The exception is also part of the text, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("CheckCode", "order list page " + requestedPage
+                                + " request failed: " + e, e);
                         // A failed call also steps back a load-more, so the same page is requested
                         // next time.
                         if (page > 1) {
